When a page of messages fails to load, the list only flashes a toast, and a reply that comes back empty does nothing at all. Nothing records which page offset was asked for or what the server sent, so paging problems cannot be traced from the device log.

The message list is filled one page at a time, and msgCallBack handles every reply. A transport failure in onReqFailed and a reply that is not ok both end in Tools.showToast and nothing else. A reply where result is null matches neither branch. The spinner is hidden, isRequesting is cleared, and the screen stays as it was with no trace. In none of these cases is the failed offset or the raw response kept anywhere, so when paging stalls it is guesswork whether the server refused, sent something unparseable, or the client asked for the wrong page.

The offset is easy to rebuild at callback time. curPage only advances on a good reply, so in every failure branch curPage * 10 is still exactly the offset getMsgs sent. With two pages loaded, curPage is 2. Today a failed request shows only the toast text. With the change, a warning also records "offset 20" and the server's message. A null result at that point is silent today. Afterwards it logs the offset and the origin string the callback already receives, which is the best clue when parsing produced nothing. On success I add a debug line with the page just loaded and totalPage, so a run of scrolls shows how far paging got. I use android.util.Log with a TAG constant rather than more toasts: toasts are user-facing and already exist, and these details are for whoever reads logcat.

I log only and change nothing else. The toast texts, the order of resetting isRequesting and hiding the footer, and the Integer.valueOf call all stay as they are. The success log sits after totalPage is assigned, so a bad totalpage string still throws exactly as before and never reaches the log line. I leave readCallBack alone. The comment in openMsg describes it as ignoring the reply, and that stays true.

A test should check three cases. A failed first request logs offset 0 and still toasts. A rejection after one page logs offset 10. A null result now produces a warning but still no toast and no change to curPage.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,8 @@
      */
     private int totalPage = 0;
     private boolean isRequesting = false;
+
+    private static final String TAG = "MessageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +129,14 @@
                 // Integer.valueOf throws NumberFormatException unless totalpage is a decimal
                 // integer string such as "3".
                 totalPage = Integer.valueOf(result.getTotalpage());
+                Log.d(TAG, "getMsgs loaded page " + curPage + " of " + totalPage);
                 adapter.addAll(result.getResultlist());
             } else if (result != null) {
+                // curPage has not moved, so curPage * 10 is the offset that was requested.
+                Log.w(TAG, "getMsgs rejected at offset " + (curPage * 10) + ": " + result.msg);
                 Tools.showToast(context, result.msg);
+            } else {
+                Log.w(TAG, "getMsgs returned no data at offset " + (curPage * 10) + ", origin: " + origin);
             }
         }
 
@@ -136,6 +144,7 @@
         public void onReqFailed(String msg) {
             isRequesting = false;
             footerView.setVisibility(View.GONE);
+            Log.w(TAG, "getMsgs failed at offset " + (curPage * 10) + ": " + msg);
             Tools.showToast(context, msg);
         }
     };
